On the scrap book form, tapping the button again while a new book is still being created starts a second creation with the same values, so an impatient double tap can leave the user with two identical books. While a creation is running, further create taps should start no other creation and log no other analytics event. Once it ends, successfully or not, the button should work again.

The create path logs the "edit_scrap" event, reads the name, and ends by launching CreateBookContinuation(...).invokeSuspend() in viewModelScope. The Job that launch returns is thrown away, so the listener has no record that a creation is under way. The comment above the launch also says that no local book is set there, so a second tap finds nothing that marks the form as already submitted. It takes the same route again with the same values.

Take a user who types "Trip", has chosen a cover and a tag, and taps twice before the first request finishes. Under the present lines, both taps log the event and both launch a creation with content2 equal to "Trip", which probably gives two books of that name. With the new lines, the first tap stores its Job in createJob. The second tap finds isActive true and returns before the event is logged, so there is one creation and one event.

I keep the Job rather than a Boolean, because a Boolean has to be reset by hand on success, failure and cancellation, while isActive becomes false in all three cases. Disabling the button would also stop the second tap, but then this listener would have to enable it again at the right moment, and the screen probably has its own rules for that button. The property can live in the listener, since EditScrapBookActivity sets one instance on its button and each later tap reaches that same instance. Clicks arrive on the main thread, so reading and assigning createJob needs no locking.

The check goes before the analytics call, because an ignored tap should not count as another creation. The comment that says the event is logged on every create tap therefore has to change. A tap with an empty name still logs the event and shows the scrap_warning2 toast as it does today. It never reaches the launch, so createJob stays null and the next tap with a proper name goes through. If a creation fails and its coroutine ends, the next tap starts a fresh one.

The guard relies on invokeSuspend() suspending until the request is done. That is probably so, given that it is called inside a coroutine, but it still has to be checked, because the Job would end too early if the call only started work elsewhere. The guard also lasts only as long as the listener: if the activity is recreated in the middle of a request, the new listener starts with a null createJob. A test should hold the first creation open, click twice and expect one creation and one event, then let the creation end and expect another click to start a new one. It should also cover an empty name followed by a valid one.

@@ -23,12 +23,16 @@
 import app.scrap2.CreateBookContinuation
 import club.ui.ScrapUtil.getTrimmedText
 import app.util.EditTextUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArticleActionClickListener(
     val activity: BaseActivity,
     val actionType: Int,
 ) : View.OnClickListener {
+    // The most recent book creation started by this listener, or null if there was none yet.
+    private var createJob: Job? = null
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -88,8 +92,12 @@
                     ReminderToasts.showShortToast(R.string.please_choose_tag_and_cover)
                     return
                 }
-                // The analytics event is logged on every create tap, before the name, cover and
-                // tag are checked.
+                // A creation is still running, so another one would only produce a duplicate book.
+                if (createJob?.isActive == true) {
+                    return
+                }
+                // The analytics event is logged on every create tap that is not ignored above,
+                // before the name, cover and tag are checked.
                 MobclickAgent.onEvent(PushState.appContext, "edit_scrap", "创建手账本")
                 val content2 = getTrimmedText(activity1.mBinding.nameEditText)
                 if (content2.isEmpty()) {
@@ -104,8 +112,11 @@
                     val tagId = activity1.tag!!.tagId
                     val isPublic = activity1.isPublic
                     // Unlike the edit path, no local book is set here, so creation rests entirely
-                    // on the continuation.
-                    viewModel.viewModelScope.launch { CreateBookContinuation(viewModel, content2, coverId, tagId, isPublic).invokeSuspend() }
+                    // on the continuation. The job is kept so that further create taps are ignored
+                    // until it ends, whether the creation succeeds, fails or is cancelled.
+                    createJob = viewModel.viewModelScope.launch {
+                        CreateBookContinuation(viewModel, content2, coverId, tagId, isPublic).invokeSuspend()
+                    }
                 }
             }
         }
